The shared base for the stand-in server tests can only ask whether the console log holds a text anywhere. A test that triggers the same message twice, or one that shows up at startup as well, gets an instant pass on stale output. Reading the log can also fail before the server has created the file, or while a multi-byte character is only half written. Tests need to wait for output that appears after a chosen point in the log. Reading the log must also hold up while the server is still writing it. Existing tests must keep working unchanged.

Today the base class exposes two views of the console: log(), which reads logs/latest.log whole with Files.readString, and awaitLog(text), which polls that string up to 200 times with a 50 ms sleep and then asserts containment with the message "console log lacks: " plus the text. Every test that waits on output goes through these two, starting with startServer waiting for "Enabled Alpha" and "Enabled Failing". Tests then await things like "Loaded Haxe plugin Alpha", "Disabled 2 plugins" and item warnings.

The first gap is that containment is checked against the entire log from the start. Take a test that schedules an Alpha task, waits for "Alpha task ran", schedules it again and waits once more. The second awaitLog returns on the first poll because the old line still sits in the file, so the test proves nothing about the second run. The same happens for any message the loader already printed during startup. What is missing is a way to remember where the log stood and look only at what came after.

The second gap is in how the file is read. Files.readString decodes strictly and throws a MalformedInputException when the bytes end in the middle of a UTF-8 sequence. That can happen whenever the server is writing a non-ASCII character while the test polls. It also throws NoSuchFileException if the logs folder or latest.log does not exist yet, which turns a wait into a hard error instead of a retry. Both are races between a writing server and a polling test, and both surface as confusing failures from inside awaitLog.

I solve both with one log cursor built on bytes rather than characters. A private-to-package helper reads the raw bytes, returning an empty array when the file is missing. log() then decodes those bytes with new String and UTF-8, which replaces a trailing partial sequence instead of throwing. A mark() call returns the current byte length. logSince(mark) decodes only the bytes from that offset on. If the file has become shorter than the mark, for example because it was started anew, it returns the whole log rather than throwing on a bad offset. Marking in bytes avoids the mismatch a character mark would have. A replacement character at the end can later resolve into a real character of a different length, but a byte offset into an append-only file stays put. A mark that falls inside a character only costs a replacement character at the start of the tail, which does not disturb contains checks on ordinary text.

The code suggests a simpler alternative: remember the previous log() string and compare lengths. That would leave every test juggling strings and would keep the strict decoding. Counting occurrences instead of marking would also work for the repeat case, but it is awkward for "something new appeared after I did X" when X's output is not a repeat. A mark is the smaller, more general tool.

awaitLogSince(mark, text) becomes the one waiting loop. awaitLog(text) delegates to it with mark 0, and logSince(0) is the whole log, so existing callers see the same semantics. The failure message stays exactly "console log lacks: " plus the text when the mark is 0. Only a nonzero mark gets the longer message that names the offset. The loop now runs against a deadline of 10 seconds measured with System.nanoTime, polling every 50 ms, instead of counting 200 sleeps. Reading a growing log takes time of its own, so the count only roughly matched the 10 s that the comment promises. With the deadline, the comment is accurate. The final assertion still reads the log once more after the loop, so a line that lands just at the deadline is not missed.

As a worked case, suppose the log is 1200 bytes and ends with "Alpha task ran". Under the present lines, awaitLog("Alpha task ran") succeeds immediately no matter how often it is called. Under the new lines, mark() gives 1200. awaitLogSince(1200, "Alpha task ran") sees an empty tail and keeps polling until the server appends a fresh line, then passes. With no fresh line it fails after 10 s with "console log lacks after mark 1200: Alpha task ran". A second case: if latest.log does not exist yet, log() returns an empty string and awaitLog keeps waiting instead of throwing NoSuchFileException.

Edge cases are few. The mark is an int, which is ample for a test log. A negative mark is not something callers produce, since marks only come from mark(). Direct users of log(), such as the containment check on "INFO]: component", get the same text as before apart from the tolerant decoding. The class comment gains a sentence about marks, and the timing constants sit next to the other static fields so the comment and the loop agree. New imports are StandardCharsets, NoSuchFileException and TimeUnit.

A test should pin down that a text logged before a mark is not found by awaitLogSince from that mark, while the same text logged afterwards is. It should also check that awaitLog still finds startup lines such as "Enabled Alpha".

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvitec.haxeminecraftapiconversion.adapter.ThreeDimensionalAdapter;
 import nl.ixvitec.minecraft_api.Gate;
@@ -19,12 +22,15 @@
 /**
  * Starts the stand-in server once per test class (each class runs in its own JVM) with the loader
  * and the test gates listed in META-INF/services. The update check reads BuildInfo.ini in the
- * server folder, which does not exist unless a test writes it.
+ * server folder, which does not exist unless a test writes it. Tests that wait for output caused by
+ * their own actions take a mark of the console log first and wait only for what follows it.
  */
 abstract class StandInServerTest {
     @TempDir
     static File folder;
     static StandInServer server;
+    static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    static final long POLL_MILLIS = 50;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -65,13 +71,41 @@
         return new ThreeDimensionalAdapter(x, y, z);
     }
 
+    /** Reads the console log as written so far, empty while the server has not created it. */
+    static byte[] logBytes() throws Exception {
+        try {
+            return Files.readAllBytes(new File(folder, "logs/latest.log").toPath());
+        } catch (NoSuchFileException e) {
+            return new byte[0];
+        }
+    }
+
     static String log() throws Exception {
-        return Files.readString(new File(folder, "logs/latest.log").toPath());
+        return new String(logBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Returns a mark at the current end of the console log, for logSince and awaitLogSince. */
+    static int mark() throws Exception {
+        return logBytes().length;
+    }
+
+    /** Returns what the console log gained after the mark, or the whole log if it was started anew. */
+    static String logSince(int mark) throws Exception {
+        byte[] bytes = logBytes();
+        if (mark > bytes.length) return new String(bytes, StandardCharsets.UTF_8);
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
     }
 
     /** Waits up to 10 s for the console log to hold the text. */
     static void awaitLog(String text) throws Exception {
-        for (int i = 0; i < 200 && !log().contains(text); i++) Thread.sleep(50);
-        assertTrue(log().contains(text), "console log lacks: " + text);
+        awaitLogSince(0, text);
+    }
+
+    /** Waits up to 10 s for the console log to hold the text after the mark. */
+    static void awaitLogSince(int mark, String text) throws Exception {
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        while (!logSince(mark).contains(text) && System.nanoTime() < deadline) Thread.sleep(POLL_MILLIS);
+        assertTrue(logSince(mark).contains(text),
+            mark == 0 ? "console log lacks: " + text : "console log lacks after mark " + mark + ": " + text);
     }
 }
